The only ways to go back through TopLevelBackStack today are removeLast, which pops one entry per call, and resetTo, which throws away every stack. Returning to an entry several screens down, possibly inside an earlier tab, means calling removeLast in a loop. Each call rebuilds backStack, so Compose readers briefly see every in-between state, and nothing tells the caller whether the target was there at all. I want a single operation, popUpTo, that pops back to a given entry, optionally including it. It should report whether it did anything and never leave the back stack empty.

The class keeps one SnapshotStateList per top-level key in a LinkedHashMap. It keeps the active key in a MutableState and rebuilds the flattened backStack in update() by clearing it and re-adding every stack in insertion order. removeLast pops the top entry of the active stack. If that entry is the stack's own top-level key, it also drops the map entry. It then scans the key set to the end to find the most recently inserted key and makes it active.

That leaves callers with two extremes. removeLast moves back exactly one entry, and resetTo discards everything except one fresh stack. A navigator that wants to pop back to a destination with a known key has to call removeLast repeatedly and inspect backStack after each call to decide whether to stop. Every call clears and refills backStack, so anything observing the snapshot list can see a run of intermediate states. There is also no clean stop condition. If the target was never on the stack, the loop keeps going until the map is empty, and then removeLast silently returns early.

The wanted operation is popUpTo(key, inclusive), returning a boolean. It looks at the visible back stack, which is the concatenation of the stacks in map order. It finds the newest occurrence of key there and removes everything above it, and the key too when inclusive is true. It rebuilds backStack once and makes the last remaining top-level key active, the same rule removeLast uses. It returns false and changes nothing when key is in no stack. Because callers must call it, the name appears in the task.

I search the map rather than backStack. backStack can disagree with the map: once removeLast has emptied the map it returns before update(), so backStack still lists the old entry. Searching the map keeps popUpTo consistent with what add, addTopLevel and removeLast work on. I copy the key set into an ArrayList so I can walk it backwards by index and remove later entries from the map without tripping the key set's iterator. For each stack, from the newest inward, I take lastIndexOf(key). The first hit gives the newest occurrence in flattened order. That matters because a non-top-level destination can sit in more than one stack, and "the one nearest the top" is the only reading that matches what the user sees.

Once the owning stack and index are found, every stack inserted after the owner is dropped whole. Those stacks are exactly the ones that appear later in backStack. The owner stack is then trimmed down to keep entries, where keep is entryIndex + 1, or entryIndex when inclusive. I trim with remove(size - 1) in a loop instead of subList or a range removal. remove(int) is a plain List call that SnapshotStateList certainly supports, and it works from the top just as removeLastOrNull does in removeLast. If the owner stack ends up empty, its map entry goes too, mirroring how removeLast drops a stack once its root key is popped.

The one case I refuse is the pop that would leave nothing at all: the owner is the first stack and keep is 0. removeLast already shows what an empty map leads to. topLevelKey points at a key with no stack, and a later add() pushes nothing but still rebuilds backStack to an empty list. I don't want a new entry point into that state. So this request returns false before touching anything, and callers that really want to start over still have resetTo. Outside that case at least one stack remains. Either an earlier stack precedes the owner, or the owner keeps at least one entry. So the last-key lookup can't come back null, and I set the active key from it directly.

Both removeLast and popUpTo need "the last key in insertion order", so I move that search into a private helper that iterates keySet() and keeps the final element. The existing code in removeLast has an instanceof List branch, but the receiver is always a LinkedHashMap key set, which is a Set and never a List. Dropping that branch therefore changes nothing, and the iterator branch it falls back to is exactly what the helper does. removeLast keeps its early return when the helper yields null. Its observable behaviour, including leaving backStack and topLevelKey alone when the map empties, stays exactly as its doc comment describes.

Other approaches the code suggests are worse. One is a loop of removeLast calls inside the class, stopping when the top of backStack equals the key. It still calls update() once per step, it can't detect a missing key without emptying the map first, and it would inherit the stale-backStack early return. Another is to reuse resetTo followed by re-adding entries. That would recreate the stacks as new SnapshotStateList instances and lose their identity for no reason. Editing the map and the owner stack in place and then calling update() once keeps every surviving stack object intact.

Take the documented setup Home:[Home, A] then Profile:[Profile, X], with Profile active and backStack [Home, A, Profile, X]. Today, getting back to A takes two removeLast calls. The first shows [Home, A, Profile]. The second drops Profile's stack and shows [Home, A] with Home active. With the new method, popUpTo(A, false) finds nothing in Profile's stack and index 1 in Home's stack, so keep is 2. It drops Profile's stack, leaves Home's untouched, activates Home, and rebuilds once to [Home, A], returning true.

On the same setup, popUpTo(Profile, true) finds Profile at index 0 of the last stack. keep is 0, and no later stacks exist. Profile's stack is emptied and removed, Home becomes active, and backStack becomes [Home, A]. popUpTo(Profile, false) keeps one entry instead, giving [Home, A, Profile] with Profile still active. popUpTo(Home, true) hits the refusal case: the owner is the first stack and keep is 0, so it returns false and leaves all four entries in place. A key that was never pushed, say Z, returns false too, and backStack is not rebuilt.

A few edge cases need stating. The method calls key.getClass() first, like every other public method here that takes a key, so a null key throws the same NullPointerException. Popping to the key that is already on top with inclusive false trims nothing and drops no stacks. It still reasserts the active key and rebuilds, which is harmless because the MutableState uses structural equality and won't notify for an equal value. Because the search is over the map, the method behaves sensibly even after removeLast has emptied it. The copied key list is empty, nothing is found, and it returns false.

The header comment says every mutating method edits the map or the active stack and then calls update. popUpTo can edit several stacks, so that sentence needs to be accurate about it. I'll update the header to describe the new operation: it can drop whole later stacks and trims the owning stack before a single rebuild. The removeLast comment about insertion order moves onto the helper, where the reasoning now lives.

Nothing existing changes for callers. add, addTopLevel, resetTo, getBackStack, getTopLevelKey and isTopLevel are untouched, and removeLast keeps its semantics. AppNavigator and the Compose entry points keep working as they do today and can adopt popUpTo wherever they currently loop or reset.

Tests should pin down the examples above. They should cover popping into an earlier stack, inclusive popping of a top-level root, the refusal when only the first stack's root would remain, and the false result for an unknown key with backStack unchanged. One test should put the same non-top-level key in two stacks and check that the newer one is chosen. Another should confirm that topLevelKey after a pop matches the last stack left in the map.

@@ -2,7 +2,9 @@
  * Keeps one back stack per top-level destination and exposes all of them flattened into a single
  * snapshot list. topLevelStacks maps each top-level key to its own stack in insertion order, and
  * topLevelKey records the active key. Every mutating method edits the map or the active stack and
- * then calls update to rebuild backStack. The map itself is a plain LinkedHashMap, so Compose
+ * then calls update to rebuild backStack. popUpTo may also drop whole stacks added after the one it
+ * pops back into, and trims that stack, before its single rebuild. The map itself is a plain
+ * LinkedHashMap, so Compose
  * readers see changes through backStack and topLevelKey.
  */
 package com.dranotix.player.ui.navigation;
@@ -65,6 +67,17 @@
         list.addAll(arrayList);
     }
 
+    // The last key found here is the most recently added or re-added top-level key, because a
+    // LinkedHashMap keeps insertion order. Returns null when no stack is left.
+    private final T lastTopLevelKeyOrNull() {
+        T last = null;
+        Iterator<T> it = this.topLevelStacks.keySet().iterator();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
     /**
      * Pushes onto the active stack. If the active key no longer has a stack, as after removeLast
      * empties the map, nothing is added, but backStack is still rebuilt.
@@ -113,6 +126,53 @@
     }
 
     /**
+     * Pops entries off the top of the visible back stack until key is on top, or until key is gone
+     * as well when inclusive is true, and rebuilds backStack once. The newest occurrence of key
+     * wins. Stacks added after the one holding key are dropped whole, a stack left empty is dropped
+     * too, and the last key left in the map becomes active, as in removeLast. Example: with
+     * Home:[Home, A] and Profile:[Profile, X] and Profile active, popUpTo(A, false) shows [Home, A]
+     * with Home active, while popUpTo(Home, true) does nothing. Returns false and changes nothing
+     * when key is in no stack or when the pop would leave no entry at all.
+     */
+    public final boolean popUpTo(T key, boolean inclusive) {
+        key.getClass();
+        List<T> keys = new ArrayList<>(this.topLevelStacks.keySet());
+        int stackIndex = keys.size() - 1;
+        int entryIndex = -1;
+        while (stackIndex >= 0) {
+            SnapshotStateList<T> candidate = this.topLevelStacks.get(keys.get(stackIndex));
+            entryIndex = candidate != null ? candidate.lastIndexOf(key) : -1;
+            if (entryIndex >= 0) {
+                break;
+            }
+            stackIndex--;
+        }
+        if (stackIndex < 0) {
+            return false;
+        }
+        int keep = inclusive ? entryIndex : entryIndex + 1;
+        if (stackIndex == 0 && keep == 0) {
+            // Nothing would be left to show; resetTo is the way to start over.
+            return false;
+        }
+        for (int i = keys.size() - 1; i > stackIndex; i--) {
+            this.topLevelStacks.remove(keys.get(i));
+        }
+        T owner = keys.get(stackIndex);
+        SnapshotStateList<T> list = this.topLevelStacks.get(owner);
+        while (list.size() > keep) {
+            list.remove(list.size() - 1);
+        }
+        if (list.isEmpty()) {
+            this.topLevelStacks.remove(owner);
+        }
+        // At least one stack is left here, either an earlier one or the trimmed owner.
+        setTopLevelKey(lastTopLevelKeyOrNull());
+        update();
+        return true;
+    }
+
+    /**
      * Pops the active stack, then makes the last key left in the map active. Example: with
      * Home:[Home] and Profile:[Profile, X] and Profile active, a first call drops X and shows
      * [Home, Profile]. A second call drops Profile and its stack and activates Home. A third call
@@ -122,26 +182,7 @@
         SnapshotStateList<T> list = this.topLevelStacks.get(getTopLevelKey());
         // When the removed key is itself a top-level key, its whole stack goes too.
         TypeIntrinsics.asMutableMap(this.topLevelStacks).remove(list != null ? CollectionsKt.removeLastOrNull(list) : null);
-        T tLastOrNull = null;
-        // The last key found here is the most recently added or re-added top-level key, because a
-        // LinkedHashMap keeps insertion order.
-        Iterable iterableAsIterable = this.topLevelStacks.keySet();
-        iterableAsIterable.getClass();
-        if (iterableAsIterable instanceof List) {
-            List list2 = (List) iterableAsIterable;
-            if (!list2.isEmpty()) {
-                tLastOrNull = (T) list2.get(list2.size() - 1);
-            }
-        } else {
-            Iterator<T> it = iterableAsIterable.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                while (it.hasNext()) {
-                    next = it.next();
-                }
-                tLastOrNull = (T) next;
-            }
-        }
+        T tLastOrNull = lastTopLevelKeyOrNull();
         if (tLastOrNull == null) {
             return;
         }
